Audio is always sent whole. The server sends a full 200 reply for mp3 and wmv files no matter what the request asks for. Browsers and web views usually fetch media with a byte Range request so they can seek and stream long tracks. Today that header is ignored, so every seek downloads the entire file again. Audio replies should honour a single byte range with a 206 reply and the matching Content-Range, and answer 416 for a range past the end. They should send the whole file when the header is absent, malformed or lists several spans. Audio replies should also advertise that byte ranges are accepted.

Right now serve sends mp3 and wmv requests to serveAudio(requestPath, mimeType). That method opens a FileInputStream and copies the whole file into a ByteArrayOutputStream. It replies Status.OK with the full bytes and then adds Last-Modified, Cache-Control and ETag through addCacheHeaders. It never looks at the request headers. It has no way to, because serve passes it only the path and the MIME type. So a request for bytes 0-1023 of a 5000-byte track gets a 200 carrying all 5000 bytes. A media element that seeks near the end gets the whole track again.

That is the gap. The reader already does the expensive part, reading from disk. It just cannot deliver part of a file. Media playback is the one place in this server where partial content matters. Scripts, JSON and atlases are consumed whole, and images are small and read whole by every client. So the feature belongs in the audio reader, and serve should hand it the Range header only for the mp3 and wmv branches.

NanoHTTPD stores request header names in lower case, so serve can read session.getHeaders().get("range") and pass the value, which may be null, as a third argument. I keep serveAudio(String, String) as a public method that delegates with a null range. It is public and static, so something outside may call it, and that call must still get exactly a whole-file reply.

For the ranged read I use RandomAccessFile, which the file already imports for the mapped branch of serveFile. I seek to the start and readFully into an array sized to the slice. That reads only the requested bytes. Going through the FileInputStream path and skipping would also avoid reading the bytes before the start, since FileInputStream.skip seeks on a file. Mapping the file the way serveFile does would add nothing for a slice this size. I do not add any caching of slices. The point is to read less from disk, not to keep more in memory.

Parsing gets its own small private helper. It accepts the single-range forms "bytes=first-last", "bytes=first-" and "bytes=-suffix". It returns {start, end} with end clamped to length - 1, or null when the header should be ignored. The ignored cases are another unit, a comma-separated list, a missing dash, a non-number, a negative suffix, or last before first. Ignoring a bad or multi-span Range and sending the full file is legal HTTP. It is also much simpler than building multipart/byteranges, which no media element needs. An unsatisfiable range comes back from the helper as a start at or past the length, so serveAudio only has to test range[0] >= length. A zero suffix and any range on an empty file land there too.

For a satisfiable range the reply is Status.PARTIAL_CONTENT with the slice as its body. It carries Content-Range "bytes start-end/length" and Accept-Ranges "bytes", and goes through addCacheHeaders like the full reply. For an unsatisfiable one the reply is Status.RANGE_NOT_SATISFIABLE with a short text body and Content-Range "bytes */length". It does not get cache headers, because there is nothing to validate. The full 200 reply also gains Accept-Ranges "bytes", so clients learn that seeking is supported. That header is the one visible change for requests without Range, and the task names it.

Missing files have to keep their current outcome. serveAudio has no exists() check. A missing file makes the open throw, and the catch answers 404 "not found". With a Range header, the RandomAccessFile constructor throws FileNotFoundException inside the new try. That catch prints the trace and answers the same 404 "not found", so a missing track never turns into a 416. Without a Range header the old FileInputStream path runs as before. resolveFile still runs first in both cases, and its 404 for a refused path stays as it is.

Here is an example with a 5000-byte track and the header "bytes=0-1023". Today it gives 200 with 5000 bytes. Afterwards it gives 206 with 1024 bytes and Content-Range "bytes 0-1023/5000". "bytes=4000-" gives 206 with Content-Range "bytes 4000-4999/5000". "bytes=-500" gives 206 with Content-Range "bytes 4500-4999/5000", and "bytes=4500-9999" clamps to the same slice. "bytes=6000-" gives 416 with "bytes */5000". "bytes=0-10,20-30" and "items=0-10" both fall back to the 200 with the whole file.

Some edge cases. The slice array size is cast to int, the same way the whole-file path already casts file.length(), so audio over 2 GB is out of scope as it is today. If the file shrinks between raf.length() and readFully, an EOFException reaches the catch and becomes the usual 404. Headers that mix whitespace such as "bytes= 0 - 99" are trimmed and accepted. A start written with a leading plus is accepted by Long.parseLong. I see no harm in that.

I leave If-Range alone. The server already emits an ETag and Last-Modified, and a stale partial fetch would at worst mix bytes from two versions of a track. Track files here change only when the game is redeployed, so honouring If-Range can come later without changing this interface.

Several comments become false and need updating. The class header says images and audio are read whole. The serveAudio javadoc promises a plain 200. The serveImage javadoc says it follows the same path as serveAudio, which is now true only when no Range is asked. I rewrite each to match.

No other reader changes. serveImage, serveFile and the HTML branch keep their replies, status codes and bodies exactly. serve still picks the same MIME types and the same readers for every extension. The only difference in serve is the extra argument on the two audio calls.

A test would point webRoot at a temporary directory holding a known 5000-byte file named with an mp3 extension, then call serveAudio directly. It should pin down several cases. A null range gives 200 with all bytes and "Accept-Ranges: bytes". "bytes=0-1023" gives 206, a 1024-byte body equal to the first 1024 bytes, and the exact Content-Range. The suffix and open-ended forms and the clamping behave as in the example above. "bytes=6000-" gives 416 with "bytes */5000". A multi-range header and a malformed one both fall back to 200. A Range on a missing file gives 404, not 416. The two-argument overload should also behave exactly like a null range.

@@ -1,8 +1,10 @@
 /*
  * Serves game assets from a local directory over HTTP on the loopback address. serve picks a MIME
  * type from the request path's extension and sends it to a reader. HTML is read as UTF-8 text line
- * by line. Images and audio are read whole and get cache headers. Everything else goes through
- * serveFile, which reads small files into memory and maps large ones. Each reader turns the URI
+ * by line. Images and audio get cache headers. Images are read whole; audio is read whole too
+ * unless the request carries a single byte Range, which gets a 206 reply with only that slice.
+ * Everything else goes through serveFile, which reads small files into memory and maps large
+ * ones. Each reader turns the URI
  * into a file through resolveFile, which keeps it under the shared static webRoot, and answers 404
  * when the path is refused.
  */
@@ -117,7 +119,8 @@
         } else {
             // js, css, json, atlas, wasm, cconb, bin and unknown extensions go to serveFile; png,
             // jpg, jpeg and ico go to serveImage; mp3 and wmv go to serveAudio. Only the image and
-            // audio readers add cache headers.
+            // audio readers add cache headers, and only the audio reader is handed the Range
+            // header.
             String mimeType = "application/octet-stream";
             if (extension.equals("js")) {
                 mimeType = "text/javascript";
@@ -144,10 +147,11 @@
                         return serveImage(requestPath, mimeType);
                     } else if (extension.equals("mp3")) {
                         mimeType = "audio/mp3";
-                        return serveAudio(requestPath, mimeType);
+                        // NanoHTTPD stores header names in lower case; null when no Range is sent
+                        return serveAudio(requestPath, mimeType, session.getHeaders().get("range"));
                     } else if (extension.equals("wmv")) {
                         mimeType = "audio/wmv";
-                        return serveAudio(requestPath, mimeType);
+                        return serveAudio(requestPath, mimeType, session.getHeaders().get("range"));
                     } else {
                         return serveFile(requestPath, mimeType);
                     }
@@ -163,11 +167,23 @@
     }
 
     /**
-     * Reads the whole file into memory and replies 200 with cache headers. Unlike the other
-     * readers it has no exists() check: a missing file makes FileInputStream throw, and the catch
-     * turns that into 404, as it does any read error.
+     * Replies with the whole file, as a request without a Range header does. Kept for callers that
+     * have no request headers to pass on.
      */
     public static Response serveAudio(String requestPath, String mimeType) {
+        return serveAudio(requestPath, mimeType, null);
+    }
+
+    /**
+     * Reads the whole file into memory and replies 200 with cache headers, or, when rangeHeader
+     * names a single satisfiable byte range, reads only that slice and replies 206 with a
+     * Content-Range header and cache headers. A range starting at or past the end of the file gets
+     * 416. A Range that is malformed or lists several spans is ignored and the whole file is sent.
+     * Every 200, 206 and 416 reply carries "Accept-Ranges: bytes". Unlike the other readers it has
+     * no exists() check: a missing file makes the open throw, and the catch turns that into 404,
+     * as it does any read error.
+     */
+    public static Response serveAudio(String requestPath, String mimeType, String rangeHeader) {
         File file;
         try {
             file = resolveFile(requestPath);
@@ -175,6 +191,33 @@
             return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "not found");
         }
         CFL.info("CFGame_CFGameWebServer", "load Audio: " + file.getAbsolutePath());
+        if (rangeHeader != null) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long length = raf.length();
+                long[] range = parseByteRange(rangeHeader, length);
+                // A null range means the header is ignored, so the whole file is sent below.
+                if (range != null) {
+                    if (range[0] >= length) {
+                        Response response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain",
+                                "range not satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    }
+                    // Only the requested slice is read from disk.
+                    byte[] data = new byte[(int) (range[1] - range[0] + 1)];
+                    raf.seek(range[0]);
+                    raf.readFully(data);
+                    Response response = newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, data);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return addCacheHeaders(response, requestPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "not found");
+            }
+        }
         try (FileInputStream fis = new FileInputStream(file);
              ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length())) {
             byte[] buffer = new byte[8192];
@@ -183,6 +226,7 @@
                 bos.write(buffer, 0, readBytes);
             }
             Response response = newFixedLengthResponse(Status.OK, mimeType, bos.toByteArray());
+            response.addHeader("Accept-Ranges", "bytes");
             return addCacheHeaders(response, requestPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +235,8 @@
     }
 
     /**
-     * Follows the same read-all-and-cache path as serveAudio, but checks existence first, so a
+     * Follows the same read-all-and-cache path serveAudio takes when no Range is asked, and
+     * ignores any Range, but checks existence first, so a
      * missing image gets the "File not found" body without a printed stack trace.
      */
     public static Response serveImage(String requestPath, String mimeType) {
@@ -269,6 +314,54 @@
                 return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", e.getMessage());
             }
         }
+    }
+
+    // Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+    private static long[] parseByteRange(String rangeHeader, long length) {
+        // Returns {start, end} with end clamped to the last byte, or null when the header is to be
+        // ignored: another unit, several ranges, a missing dash, a non-number, a negative suffix
+        // or last before first. A start at or past length, a zero suffix, or any range on an
+        // empty file comes back with start >= length so the caller can answer 416.
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.isEmpty() || spec.indexOf(',') != -1) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = suffix == 0 ? length : Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     // Resolves a request path to a file that lies within webRoot
